A paragraph's runs and their lengths belong together one to one, yet today they can only be changed separately, so anything that reads the object between the two calls finds runs without a matching length. Replacing the run array also cuts its link to the owner: later changes in the new array go unreported, while the discarded one still reports.

Callers should be able to replace all runs with their lengths, or append one run with its length, as a single operation. Unequal counts and negative lengths should be refused. A replaced run array should be announced and followed like the first.

The weakness starts in setRunArray. It does one thing: it assigns the field. The listener that forwards changes to the owner is added once, in attachListeners, to whatever array the field holds at construction time. After a swap the new array has no listener from this object, and the old array keeps the one it was given.

Take an object built with array A, on which a caller sets array B. With the present lines, a change inside B reaches nobody through this object, because nothing here subscribes to B. A change inside A, which is no longer part of the paragraph data, still goes through the shared source into onChanged. Both outcomes are backwards. With the new lines B gets its own source and A's source falls silent, so only the array in use is heard.

The second gap is the pairing. Runs sit in a typed array held by a field, while lengths sit in the dictionary under RunLengthArray, and each has its own setter. Nothing ties one to the other. TextLayout reads both from the same object, and TextEditorSettings stores the result of toDictionary, so a state with two runs and one length can travel further than the caller who is halfway through an update.

The default object shows it with numbers: one run and one length of 5. To append a run of 3 characters today, a caller adds to the run array and then sets the lengths to 5 and 3. Between those calls the object has two runs against the single length 5, and the listener on the array probably fires at exactly that moment. With addRun(run, 3), the run goes in while forwarding is held back, the lengths become 5 and 3, and only then does the object store anything that can announce a change.

I want two operations, because they cover the two natural edits: setRuns for replacing everything and addRun for growing by one. For setRuns I take plain arrays instead of the collection types used by the existing setters. An array states its own count, so comparing the two counts is direct, and the method builds a fresh ObjectType and a fresh ItemList that no caller holds yet. Two runs with the lengths 5, 3 and 2 are refused with an IllegalArgumentException that gives both counts, and the object stays as it was.

A negative length is refused as well, since a run cannot cover fewer than no characters. I let zero through: an empty run is odd but not contradictory, and I have no ground here to forbid it. These checks apply only to the new operations. setRunLengthArray keeps accepting what it accepts, because tightening it would break callers who set the two halves in sequence and are briefly uneven on purpose.

For the listener I consider removing the old source from the old array on each swap. The code here only ever adds to listeners, so I would be relying on a removal operation I have not confirmed. Instead each array gets its own source, and the object remembers which source is current. A source forwards only if it is the remembered one. This also handles going from A to B and back to A: A then carries two sources, but the first is stale and silent, so a change in A is forwarded once and not twice.

That logic lives in one private method, useRunArray, which assigns the field and subscribes in the same step. Both constructors go through it, so an array cannot become current without being listened to. attachListeners is left with the default run data alone, whose field is final and never needs this treatment. In the default constructor the subscription now exists before the first run is added, so the owner's onChanged may run during construction; nobody can have subscribed to the new object by then, so I expect no visible effect.

The order of steps within an update matters. The comment on the field says toDictionary reads the field, so the field has to be right before any value is stored. In setRuns the new array becomes current first, then storeRuns writes the lengths, then the RunArray value. Whichever of those writes notifies, a listener that serializes the object at that point gets the complete pair. In addRun the flag pairingRuns does the same job for the array's own notification, and it is cleared in a finally block so that a failing add cannot leave the object mute.

For the stored lengths, storeRuns copies into a new ItemList instead of passing the list already held under the key, as setRunLengthArray does. addRun starts from the list returned by getRunLengthArray, and if that were ever the stored list itself, copying it onto itself could lose the contents. A fresh target makes the question irrelevant.

setRunArray changes for existing callers in one noticeable way: it now stores the RunArray value too, and setValue probably notifies the owner's listeners. That is wanted, since a replaced array is a change like any other. The item list is computed before the swap, so a null argument now fails immediately and leaves the current array in place, where today it is simply assigned. Passing the array that is already current does nothing, which avoids a needless extra source. Someone who still calls the two setters in turn may cause a notification in between, and setRuns is the answer for them.

The signatures of the existing getters and setters stay as they are, so the reads in TextLayout and the constructor calls in TextEditorSettings compile unchanged. I also leave the stored keys alone: the new code writes only RunArray and RunLengthArray, in the forms this class already uses. What I still have to check is that setValue really raises the change event.

Tests should pin the behaviour from the outside. Appending a run of 3 to a default object gives two runs and the lengths 5 and 3, and a listener that inspects the object on every notification never sees unequal counts. Mismatched arrays and a length of -1 throw and leave runs and lengths untouched. After a swap, a change in the new array notifies and one in the old array does not, and swapping back to the first array yields a single forwarded notification per change.

@@ -13,10 +13,19 @@
 /// </summary>
 public class ParagraphRun extends PaintFactory {
     /**
-     * Not final because setRunArray swaps it. toDictionary reads this field, so whatever array is
+     * Not final because useRunArray swaps it. toDictionary reads this field, so whatever array is
      * set here is what gets serialized.
      */
     private ObjectType<ParagraphSettings2> runArray;
+    /**
+     * The source listening to the current run array. Sources of replaced arrays stay attached to
+     * them but no longer match this field, so they forward nothing.
+     */
+    private PaintSource<ParagraphRun, ChangeEvent> runArraySource;
+    /**
+     * True while a run has been added but its length has not been stored yet.
+     */
+    private boolean pairingRuns;
     private final ParagraphSettings defaultRunData;
 
     /// <summary>
@@ -36,11 +45,17 @@
     }
 
     /// <summary>
-    /// Sets the run array.
+    /// Sets the run array. The run lengths stay as they are; use setRuns to replace both.
     /// </summary>
     /// <value>The run array.</value>
     public final void setRunArray(ObjectType<ParagraphSettings2> value) {
-        runArray = value;
+        if (value == runArray) {
+            return;
+        }
+        // Converted before the swap, so a failure leaves the current array in place.
+        Object items = value.toItemList();
+        useRunArray(value);
+        setValue("RunArray", items);
     }
 
     /// <summary>
@@ -61,6 +76,46 @@
         // The list already stored under "RunLengthArray" is passed to copyItems together with the
         // new values.
         setValue("RunLengthArray", PdfSerializer.copyItems(getValue(ItemList.class, "RunLengthArray"), value));
+    }
+
+    /// <summary>
+    /// Replaces all runs together with their lengths.
+    /// </summary>
+    /// <param name="runs">The runs.</param>
+    /// <param name="lengths">The character count of each run, in the same order.</param>
+    public final void setRuns(ParagraphSettings2[] runs, int[] lengths) {
+        if (runs.length != lengths.length) {
+            throw new IllegalArgumentException(
+                    "Each run needs one length, got " + runs.length + " runs and " + lengths.length + " lengths");
+        }
+        ObjectType<ParagraphSettings2> newRuns = new ObjectType<ParagraphSettings2>();
+        ItemList<Integer> newLengths = new ItemList<Integer>();
+        for (int i = 0; i < runs.length; i++) {
+            checkRunLength(lengths[i]);
+            newRuns.add(runs[i]);
+            newLengths.addItem(lengths[i]);
+        }
+        useRunArray(newRuns);
+        storeRuns(newLengths);
+    }
+
+    /// <summary>
+    /// Appends one run together with its length.
+    /// </summary>
+    /// <param name="run">The run.</param>
+    /// <param name="length">The character count of the run.</param>
+    public final void addRun(ParagraphSettings2 run, int length) {
+        checkRunLength(length);
+        ItemList<Integer> lengths = getRunLengthArray();
+        // The array's own change is held back: at that point the new run has no length yet.
+        pairingRuns = true;
+        try {
+            runArray.add(run);
+        } finally {
+            pairingRuns = false;
+        }
+        lengths.addItem(length);
+        storeRuns(lengths);
     }
 
     /// <summary>
@@ -88,7 +143,7 @@
         // Wraps the nested "DefaultRunData" dictionary and builds the typed run array from the
         // "RunArray" list.
         defaultRunData = new ParagraphSettings(getValue(Dictionary2.class, "DefaultRunData"));
-        runArray = new ObjectType<ParagraphSettings2>(ParagraphSettings2.class, getValue(ItemList.class, "RunArray"));
+        useRunArray(new ObjectType<ParagraphSettings2>(ParagraphSettings2.class, getValue(ItemList.class, "RunArray")));
         attachListeners();
     }
 
@@ -97,7 +152,7 @@
     /// </summary>
     public ParagraphRun() {
         defaultRunData = new ParagraphSettings();
-        runArray = new ObjectType<ParagraphSettings2>();
+        useRunArray(new ObjectType<ParagraphSettings2>());
         // Default: one run entry with one length of 5, the character count of TextContent's
         // default "Text\r" (4 letters plus the carriage return). Each run in RunArray has a
         // matching entry in RunLengthArray.
@@ -132,8 +187,9 @@
     }
 
     private void attachListeners() {
-        // One shared source covers both child objects. RunLengthArray and IsJoinable are plain
-        // values with no listener.
+        // Covers the default run data only. The run array can be replaced, so useRunArray gives
+        // each array its own source. RunLengthArray and IsJoinable are plain values with no
+        // listener.
         PaintSource<ParagraphRun, ChangeEvent> source = new PaintSource<ParagraphRun, ChangeEvent>(this) {
             @Override
             protected void onChanged(ParagraphRun owner, Object sender, ChangeEvent event) {
@@ -141,6 +197,31 @@
             }
         };
         defaultRunData.listeners.add(source);
-        runArray.listeners.add(source);
+    }
+
+    private void useRunArray(ObjectType<ParagraphSettings2> array) {
+        runArray = array;
+        runArraySource = new PaintSource<ParagraphRun, ChangeEvent>(this) {
+            @Override
+            protected void onChanged(ParagraphRun owner, Object sender, ChangeEvent event) {
+                if (runArraySource == this && !pairingRuns) {
+                    ParagraphRun.this.onChanged(sender, event);
+                }
+            }
+        };
+        array.listeners.add(runArraySource);
+    }
+
+    private void storeRuns(ItemList<Integer> lengths) {
+        // The runArray field is already up to date here, so runs and lengths match as soon as the
+        // lengths are stored. They go into a new list, never onto the list they may come from.
+        setValue("RunLengthArray", PdfSerializer.copyItems(new ItemList<Object>(), lengths));
+        setValue("RunArray", runArray.toItemList());
+    }
+
+    private static void checkRunLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Run length must not be negative: " + length);
+        }
     }
 }
